The four getters on ServiceFacade each take a default or fallback argument, yet all of them ignore it. A facade built with a null text therefore hands null back even when the caller passed a sensible default, so every caller has to do its own null handling. The supplied default should be able to stand in for a missing text. Existing code relies on getting the raw field back, so the new behaviour must be opt-in and off by default. Callers that never opt in should see exactly what they see today.

Today the facade keeps four text fields: primaryText, secondaryText, tertiaryText and quaternaryText. The constructor sets each one, and each has a plain setter. Each getter has a parameter named defaultValue or fallback. The body copies the field into a local and returns it without looking at that parameter. The comments say this openly: "the argument is ignored", and "a null field yields null rather than the supplied default". The constructor comment also warns that a null passed in comes back as-is from the matching getter.

That is the gap. The parameter is already part of each getter's signature, and callers already pass a value into it. The value is thrown away, so a caller who wants a default for a missing text has to test for null itself after the call. The signature promises behaviour the body does not give.

The obvious fix is to make every getter return its argument when the field is null. That would change what existing callers get back. Any code that passes a placeholder and then checks for null to find out whether a text was set would silently start receiving the placeholder. Because that code probably exists somewhere in the program, I don't want to flip the meaning for everyone. I also don't want new getter overloads. The parameter already exists, and a second set of methods for each text would double the accessor surface for the same idea.

So I'll add a single boolean option on the facade, fallbackEnabled, with a plain setter setFallbackEnabled and a query isFallbackEnabled. It starts false, since Java boolean fields default to false and the constructor does not touch it. Every facade therefore behaves exactly as now until a caller turns the option on. The constructor keeps its four-argument signature, so every existing `new ServiceFacade(host, token, region, env)` style call compiles and behaves unchanged. The option is per instance, which fits how the text fields themselves work: each facade holds its own values, so each facade decides whether its getters substitute defaults.

In each getter the change is a small conditional around the existing local. If the local is null and fallbackEnabled is true, the local becomes the argument. Then the local is returned as before. A non-null field is always returned unchanged, whatever the flag or argument. I keep the local variable names value and result as they are, so each getter still reads like its neighbours.

Edge cases: with the option on, a null field and a null argument still produce null, since the argument is simply passed through. An empty string in a field is not null, so it is returned as the empty string rather than replaced. I only treat a null field as missing, not a blank one, because the setters accept any text and nothing in the class treats empty as absent. The flag changes nothing in the setters. Setting a field to null later makes the getter fall back again while the option is on. Turning the option off restores the raw behaviour immediately, because the getters read the flag on every call rather than caching anything.

Take a facade constructed with a null primary text and "beta" as secondary. Today, getPrimaryText("none") returns null and getSecondaryText("x") returns "beta". After the change, with the option left off, those calls return null and "beta", exactly as before. With setFallbackEnabled(true), getPrimaryText("none") returns "none" and getSecondaryText("x") still returns "beta". If setPrimaryText("alpha") is called afterwards, getPrimaryText("none") returns "alpha" whether the option is on or off.

Several comments become false and need mending. The class header says the facade keeps four text fields with plain setters and getters. I'll extend that sentence to mention the flag that lets each getter return its argument for a null field. The rest of the header still holds: only accessors read or write instance state, and the flag accessors are accessors too. The literal-based methods and delegators still never touch the fields or the flag. The constructor comment says a null is later returned as-is by the matching getter, so I'll qualify it with "unless fallbacks are enabled". The four getter Javadocs say the argument is ignored, and the inline comments in the primary and secondary getters repeat that. Each of those will now describe both states of the option. The comment above the four text fields says only the setter and matching getter touch each field, and that stays true, so I leave it.

Placement: the new field goes directly after quaternaryText, with its own comment saying it starts false. The two flag accessors go after getQuaternaryText, so all the accessor code stays together before the literal-based methods such as computeChecksum. The getter edits are four small, parallel changes, one per getter, each adding the same three-line conditional.

Nothing else in the class reads the text fields. computeChecksum, buildLabel, the length comparisons and all the delegators to TextTransformer, TextRecord, TextProcessor, RemoteTextFormatter, ConfigEntry and BannerText are unaffected. They use only literals or their own parameters, so they need no change and none of their results shift.

A test should pin down both states. With a fresh facade whose fields are all null, each getter should return null for a non-null argument, proving the default stays off. After setFallbackEnabled(true), each getter should return its argument, and isFallbackEnabled should report true. With a non-null field, the getter should return the field in both states. A null argument with a null field and the option on should give null. Turning the option back off should make the getters return null again for null fields, showing the flag is read live on every call.

@@ -1,6 +1,7 @@
 /*
- * Keeps four mutable text fields with plain setters and getters. Alongside them sit methods that
- * build, measure, compare or print text made only from literals, and thin delegators to helper
+ * Keeps four mutable text fields with plain setters and getters, plus a flag that lets each getter
+ * return its argument in place of a null field. Alongside them sit methods that build, measure,
+ * compare or print text made only from literals, and thin delegators to helper
  * classes. Only the accessors read or write instance state; the literal-based methods and the
  * delegators never touch the four fields. Each delegator creates a new helper, from fixed
  * literals, from its own parameters or from both, and returns or ignores the result of one call on
@@ -30,8 +31,14 @@
     private String quaternaryText;
 
     /**
+     * When true, each getter returns its argument in place of a null field. It starts false, so
+     * the getters return their fields as-is until the setter turns it on.
+     */
+    private boolean fallbackEnabled;
+
+    /**
      * Stores the four arguments in order with no validation, so a null passed here is later
-     * returned as-is by the matching getter.
+     * returned as-is by the matching getter unless fallbacks are enabled.
      */
     public ServiceFacade(String primary, String secondary, String tertiary, String quaternary) {
         this.primaryText = primary;
@@ -45,11 +52,14 @@
         this.primaryText = text;
     }
 
-    /** Returns the primary text; the argument is ignored. */
+    /** Returns the primary text, or the argument when the field is null and fallbacks are on. */
     public String getPrimaryText(String defaultValue) {
-        // Because the parameter is never consulted, a null field yields null rather than the
-        // supplied default.
+        // With fallbacks off the parameter is not consulted, so a null field yields null rather
+        // than the supplied default; with them on, the default stands in for a null field.
         String value = primaryText;
+        if (value == null && fallbackEnabled) {
+            value = defaultValue;
+        }
         return value;
     }
 
@@ -58,11 +68,14 @@
         this.secondaryText = text;
     }
 
-    /** Returns the secondary text; the argument is ignored. */
+    /** Returns the secondary text, or the argument when the field is null and fallbacks are on. */
     public String getSecondaryText(String fallback) {
-        // Same pattern as the primary getter: a null field comes back as null whatever fallback is
-        // passed.
+        // Same pattern as the primary getter: with fallbacks off a null field comes back as null
+        // whatever fallback is passed; with them on, fallback is returned instead.
         String result = secondaryText;
+        if (result == null && fallbackEnabled) {
+            result = fallback;
+        }
         return result;
     }
 
@@ -71,9 +84,12 @@
         this.tertiaryText = text;
     }
 
-    /** Returns the tertiary text; the argument is ignored. */
+    /** Returns the tertiary text, or the argument when the field is null and fallbacks are on. */
     public String getTertiaryText(String defaultValue) {
         String value = tertiaryText;
+        if (value == null && fallbackEnabled) {
+            value = defaultValue;
+        }
         return value;
     }
 
@@ -82,10 +98,26 @@
         this.quaternaryText = text;
     }
 
-    /** Returns the quaternary text; the argument is ignored. */
+    /** Returns the quaternary text, or the argument when the field is null and fallbacks are on. */
     public String getQuaternaryText(String defaultValue) {
         String result = quaternaryText;
+        if (result == null && fallbackEnabled) {
+            result = defaultValue;
+        }
         return result;
+    }
+
+    /**
+     * Turns getter fallbacks on or off. While on, a getter whose field is null returns the
+     * argument it was given; a non-null field is always returned unchanged.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    /** Returns whether the getters fall back to their argument for a null field. */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     /** Returns the length of a fixed concatenated text plus a constant; the arguments are ignored. */
